The GPS push mesh receiver gives no sign when it cannot do its job. A broadcast with no intent, one with no action, and one with a misspelled or unsupported action are all dropped silently. A handler that throws, for example because location permission has been revoked, crashes the process with a stack trace that never says which mesh action was being handled. Whoever wires up these broadcasts has nothing to go on. Each of these failures should leave a clear message naming the action and what was expected. Successful routing and crash behaviour should stay as they are.

Today onReceive folds two different problems into one check. The expression intent != null ? intent.getAction() : null gives null both when the intent is missing and when it carries no action, and the early return treats the two alike. After that the switch sends "location", "callback", "start" and "stop" to the handler. Every other string ends in the default branch, whose only content is a comment saying the value is unknown. Nothing is reported in any of these cases.

The receiver's whole job is to turn an action string into a handler call. Its failures are therefore all about that string: it is missing, it is wrong, or the call it selected blew up. Those are the three places that need a message. I want the messages to name the offending action, and for the unknown case to list the four accepted values. A sender that broadcasts "Start" or "stop_mesh" should learn straight away why nothing happened.

The handler case matters most. An exception that escapes onReceive kills the process. The trace it leaves points into GpsPushMeshHandler or into whatever MeshHelper builds, such as a location client or storage. It never says which broadcast started the work. I do not want to swallow such exceptions. Turning a crash into a quiet no-op would hide real faults, and it would change what happens to callers. So I catch RuntimeException, log it at error level with the action and the exception attached, and rethrow the same object. The exception's type, its message and the crash all stay as they are. The only difference is one extra log line placed just before it.

I could wrap each handler call in its own try block, but that repeats the same catch four times. Wrapping the switch in place would mean re-indenting all of it. A cleaner option is to move the switch as it stands into a private dispatch method that takes context, intent and the action. onReceive then makes a single call inside one try/catch. The switch body keeps its indentation and its comments, and the argument building through helper stays inside the try. That matters because a failure in provideLocationClient or provideStorage is just as much a failure of that action as one inside the handler.

For the early exits I split the check so the message can tell a null intent from an intent without an action. I include the intent in the second message, since its printed form shows any component, data or flags it carries. Both still return before any argument is built, so the existing comment about dropping them stays true. I use android.util.Log with a tag constant kept within the platform's 23-character limit. That is part of the same framework the receiver already imports from. Warnings suit the ignored broadcasts and error level suits the handler failure.

Two examples make the change concrete. A broadcast with action "Start" today falls into default and does nothing. After the change it still does nothing, but it logs a warning that reads Ignoring GPS push mesh broadcast with unknown action "Start"; expected one of location, callback, start, stop. A "location" broadcast whose location client throws SecurityException today crashes with no log line from the receiver naming the action. After the change it logs GPS push mesh handler failed for action "location" with that SecurityException attached, then throws the same SecurityException and crashes as before.

Edge cases: an empty action string is not null, so it reaches default and is reported as unknown with empty quotes. That is accurate. Checked exceptions cannot escape these calls without being declared, so catching RuntimeException covers what can actually get out. Errors such as OutOfMemoryError are deliberately left alone. No handler signature, action name or argument order changes, and the receiver's class name and constructor stay the same. The existing test that builds the receiver directly therefore still compiles and gets the same routing.

Tests should pin down several things. A known action still reaches its handler method with the same arguments. An unknown action, a null action and a null intent return without touching the handler. A handler that throws still lets the very same exception instance out of onReceive. The log calls need an environment where android.util.Log works, which the existing receiver test probably already has. The tests can then also check the warning text for the unknown-action case.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * GPSのプッシュメッシュで受け取るレシーバ。
@@ -18,14 +19,31 @@
 
     private final static GpsPushMeshHandler handler = new GpsPushMeshHandler();
     private final static MeshHelper helper = new MeshHelper();
+    private final static String TAG = "GpsPushMeshReceiver";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        String gpsState = intent != null ? intent.getAction() : null;
+        // Broadcasts with no intent or no action are dropped before any argument is built.
+        if (intent == null) {
+            Log.w(TAG, "Ignoring GPS push mesh broadcast without an intent");
+            return;
+        }
+        final String gpsState = intent.getAction();
+        if (gpsState == null) {
+            Log.w(TAG, "Ignoring GPS push mesh broadcast without an action: " + intent);
+            return;
+        }
 
-        // Broadcasts with no intent or no action are dropped before any argument is built.
-        if (gpsState == null) return;
+        // Failures are reported with the action that caused them, then rethrown unchanged.
+        try {
+            dispatch(context, intent, gpsState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "GPS push mesh handler failed for action \"" + gpsState + "\"", e);
+            throw e;
+        }
+    }
 
+    private void dispatch(final Context context, final Intent intent, final String gpsState) {
         // PUSHメッシュ
         switch (gpsState) {
             case "location":
@@ -73,6 +91,8 @@
                 break;
             default:
                 // 知らない値だ
+                Log.w(TAG, "Ignoring GPS push mesh broadcast with unknown action \"" + gpsState
+                        + "\"; expected one of location, callback, start, stop");
                 break;
         }
     }
